The weight trends screen reads the metric/imperial preference only once, when the screen is first built. If the user changes the weight unit elsewhere, for example in settings, and comes back to this screen, the charts, axis range and unit label still show the old unit until the screen is closed and opened again. This is confusing because the values no longer match the unit the user just chose. When the screen returns to the foreground it should notice a changed unit and redraw the same date range in the new unit. If the unit has not changed, nothing should be reloaded.

Today `initView` sets `useImperial` from `WeightSettings.b.q() != 0` exactly once. It then asks `DateRangeView.getRange(2)` for the range and calls `loadData`. Everything unit-dependent happens inside `loadData`: the choice between `metricValue` and `imperialValue`, the `unitText` label (`ai3` or `ai4`), and the axis padding (50 for imperial, 20 for metric). No lifecycle callback in the class ever reads the preference again. So a unit change made while this activity sits in the back stack leaves it stale.

Take a user who records 70 kg and 154 lb on the same day. They open the screen in metric and then switch to imperial in settings. Coming back, they still see a left axis from 50 to 90 and the metric label. With the new behaviour, the return to the foreground sees that the preference now says imperial, flips `useImperial`, and reloads the same range. The chart then plots 154 with an axis from 104 to 204 and shows the imperial label.

To reload "the same range" the activity has to remember what it last loaded. `loadData` is the one place every load goes through. The initial call comes from `initView`, and the range picker's listener probably ends up there too. So `loadData` itself records `start` and `end` into new fields, along with a flag saying a range has been loaded. I prefer this over calling `DateRangeView.getRange(2)` again on resume. That call returns whatever default range the view computes, which might not be the range the user last picked in the panel. Storing the arguments reproduces exactly what is on screen.

The check belongs in `onResume`. It runs after returning from any other screen, and it also runs right after the first creation. On that first pass the preference matches what `initView` just read, so the method returns early and no second load happens. The override calls `super.onResume()` first. `BaseActivity` probably does its own work there, so this still has to be checked.

The preference read is a one-liner. It now appears in two places, `initView` and `onResume`, so I pull it into a small private static helper. That way both places read it identically and cannot drift apart. The expression stays `WeightSettings.b.q() != 0`; I am not changing what counts as imperial.

The reload is safe to repeat. On each non-empty load, `loadData` resets `maxValue`/`minValue` from `records.get(0)` in the active unit and the BMI bounds from the BMI value, so nothing from the earlier unit leaks into the axis range. When the range has no records, the empty-state branch shows `barChart` and hides the chart containers whatever the unit, so a unit flip there only updates the field. The `hasLoadedRange` guard covers the odd case where `onResume` runs before any load: it updates `useImperial` and skips the reload, and the later load picks up the correct unit anyway.

No other part of the class needs to change. The `dataSet` built in `initView` holds only zero placeholder entries over the date grid and is unit-independent. `setupChart` takes its bounds from its arguments. Public fields and method signatures stay the same. The only additions are three public fields, one private static helper and one override, so anything that calls `loadData` today still works.

A test should pin down three cases. In the first, a record exists in range, the activity is resumed after the preference flips from metric to imperial, and the weight entry's y value changes from the metric to the imperial number while `unitText` shows the imperial string. In the second, resuming with an unchanged preference does not query the database again. In the third, with a custom range selected through the panel, the reload after a unit change keeps the same `start` and `end` and does not fall back to the default range.

@@ -68,6 +68,11 @@
     public float minSecondary;
 
     public boolean useImperial = false;
+
+    // 最近一次加载的日期范围，用于单位切换后重新加载
+    public long loadedStart;
+    public long loadedEnd;
+    public boolean hasLoadedRange = false;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -154,7 +159,7 @@
         lineDataSet.y = wb5.c(0.0F);
         this.dataSet = lineDataSet;
 
-        useImperial = WeightSettings.b.q() != 0;
+        useImperial = readUseImperial();
 
         Pair range = DateRangeView.getRange(2);
         loadData((Long) range.getFirst(), (Long) range.getSecond());
@@ -182,6 +187,9 @@
      * 根据日期范围加载数据
      */
     public final void loadData(long start, long end) {
+        loadedStart = start;
+        loadedEnd = end;
+        hasLoadedRange = true;
         ArrayList<Entry> list;
         List<WeightEntity> records = AppDatabase.getInstance(this).getProfileDao()
                 .getWeightsInRange(start, end);
@@ -302,6 +310,29 @@
             float f2 = this.minSecondary - 5.0f;
             setupChart(binding.trendChart, weightEntries, minValue, maxValue, 5.0F, ba.B("", ""));
             setupChart(binding.weightChart, secondaryEntries, f2 < 0.0f ? 0.0f : f2, maxSecondary, 1.0F, ba.B("", ""));
+        }
+    }
+
+    /**
+     * 读取当前体重单位设置（true 表示英制）
+     */
+    private static boolean readUseImperial() {
+        return WeightSettings.b.q() != 0;
+    }
+
+    /**
+     * 返回页面时检查体重单位是否变化，变化则按原日期范围重新加载
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean imperial = readUseImperial();
+        if (imperial == useImperial) {
+            return;
+        }
+        useImperial = imperial;
+        if (hasLoadedRange) {
+            loadData(loadedStart, loadedEnd);
         }
     }
 
